TRecvRequest keeps its JSON keys, account id, filter and lookup key in static fields, and every reply appends straight into the shared static topupItems list. If a second request object is built or started before the first one's reply arrives, that reply is parsed with the other object's keys and lands in the other object's list. A reply that fails halfway through an STMSG array also leaves a partial list in topupItems. Each request should parse with its own settings and deliver only its own complete list, and a failed parse should publish no items at all.

Today the constructor writes its arguments into static fields: accountId, transactionFilter and the seven keys itemKey1 to itemKey5, valueKey and itemKey6. start writes lookupKey the same way. Only mode is per instance, and its own comment points out that difference. The constructor's comment says plainly that a second construction overwrites the static keys, account id and filter used by the first.

The problem is timing. The Volley response listener runs later, and it reads itemKey1 and the other keys when the reply arrives, not when the request was sent. Suppose screen A builds a TRecvRequest with KEY1 "ODT", and screen B then builds another with KEY1 "TDT" before A's reply comes back. A's entries are then looked up under "TDT". Either a getString throws and A shows the "441" error dialog, or A's items get B's field mapping without any warning. The listener reads the static fields only at that moment, so it has no way to tell which set of keys belongs to it.

The result list has the same weakness. start assigns a fresh ArrayList to the static topupItems, and both branches of the listener call topupItems.add. Then callback.onBalanceLoaded(topupItems) hands over whatever topupItems refers to at that moment. The comment above that call already admits it may be a list created by a later start on another instance. So A's callback can receive B's list, and A's items can be appended to it.

There is a third symptom in the array branch. Its comment says a missing key in any element ends the loop, items added so far stay in topupItems, and the listener is not called. Take an STMSG array of three entries where the third lacks WTN. Today the first two BalanceItems stay in topupItems, the JSONException handler shows the error dialog, and the callback does not run. Anything that later reads TRecvRequest.topupItems sees a two-item list that looks like a successful load.

The fix has two parts. First, the per-request settings become instance fields: accountId, transactionFilter, lookupKey and the seven item keys. The anonymous listener classes already reach instance members such as context, callback and basePage through the enclosing instance, so itemKey1 and the others resolve the same way without further changes. wtnKey can stay static because it never changes. The scratch itemValue fields are written and read within a single synchronous pass on the delivery thread, so no other reply can interleave with them, and I leave them alone.

Second, each reply collects its items in a local loadedItems list, declared once STMSG has been fetched. Both the array loop and the single-object branch add to that local list. Only after the whole STMSG has been read without an exception does the listener assign topupItems = loadedItems, and it passes that same list to onBalanceLoaded. If a key is missing partway through, the exception skips both lines. topupItems then keeps the empty list that start put there, and the partial items are simply dropped.

I could have left topupItems as the target and done the cleanup in the catch blocks instead, clearing the list on failure. That only covers the partial-list symptom. It still adds into a list another instance may own, and it still passes that list to the callback. Another option is to copy topupItems into a new list just before the callback. That still mixes entries from two replies when two starts overlap. Collecting locally and publishing once is the only approach that gives each reply exactly its own entries.

topupItems itself has to stay a public static field with the same name and type. The report screen builds its adapter from TRecvRequest.topupItems, so that reference must keep working. With this change the field points to the list the callback just received, so a reader after the callback sees the same object the callback saw, just as today. I keep the reset in start, so anything that reads the field while a load is in flight still gets an empty list rather than stale data. One difference to check is whether any caller keeps the reference it read right after start and expects it to fill in place. The report probably reads the field only after the callback, but that is worth confirming.

Non-success paths behave the same as far as a caller can tell. With a non-zero STCODE, or a plain-string STMSG, nothing is added, the status message is stored as before, the dialog is dismissed, and the callback gets an empty list. Before, that was the empty list from start. Now it is the empty loadedItems, which is also assigned to topupItems. The contents match, only the object identity differs. For a successful reply of three complete entries, the callback receives three items in STMSG order, exactly as today.

Some comments need updating along with the code. The mode comment has to say it is kept per instance like the account id and filter, not unlike them. The constructor comment should no longer claim that a second construction overwrites the first one's settings. The array-loop comment must explain that partially read items are discarded. The comment above the callback must describe passing this reply's own list instead of warning about another instance's list.

Some behaviour stays as it is. The cancelAll("TRecv_Req") call at the top of onResponse still cancels other requests under that tag. requestBody and lastResponse stay static. The body is already captured per request in sentBody, and lastResponse is set and read within one synchronous callback. The retry policy, the envelope and the error dialog texts are unchanged.

A test should cover three cases. In the first, two instances are constructed with different KEY1 values, and a reply is fed to the first instance's listener; its items must be parsed with the first instance's keys. In the second, an STMSG array has a bad third element; the callback must not fire and topupItems must stay empty, not hold two items. In the third, a successful single-object STMSG must yield a one-element list that is the same object both in the callback and in topupItems.

@@ -50,25 +50,25 @@
     /**
      * Set by start; passed as the second argument to buildSoapEnvelope.
      */
-    private static String lookupKey;
-    private static String accountId;
-    private static String transactionFilter;
-    /**
-     * Passed unchanged to buildTransactionListRequest; unlike the account id and filter, it is
+    private String lookupKey;
+    private String accountId;
+    private String transactionFilter;
+    /**
+     * Passed unchanged to buildTransactionListRequest; like the account id and filter, it is
      * kept per instance.
      */
     private  int mode;
     //JSON KEYS
-    private static String itemKey1;
-    private static String itemKey2;
-    private static String itemKey3;
-    private static String itemKey4;
-    private static String itemKey5;
+    private String itemKey1;
+    private String itemKey2;
+    private String itemKey3;
+    private String itemKey4;
+    private String itemKey5;
     /**
      * Its value goes to setTransferBy.
      */
-    private static String valueKey;
-    private static String itemKey6;
+    private String valueKey;
+    private String itemKey6;
     /**
      * Fixed key read from every entry for setTransferWallet; an entry without it makes the whole
      * parse fail.
@@ -98,8 +98,9 @@
     Object statusMessage;
     /**
      * Key to field mapping: KEY1 order date, KEY2 order amount, KEY3 payment mode, KEY4 transfer
-     * date, KEY5 transfer amount, VALUE1 transfer by, KEY6 transfer status. A second construction
-     * overwrites the static keys, account id and filter used by the first.
+     * date, KEY5 transfer amount, VALUE1 transfer by, KEY6 transfer status. Keys, account id and
+     * filter belong to this instance, so a second construction leaves the first one's request as
+     * it is.
      */
     public TRecvRequest(Context context, BalanceLoadedListener callback, String ACCOUNT_ID,
                               String TRANS_FILTER, int MODE, String KEY1, String KEY2, String KEY3,
@@ -162,6 +163,10 @@
 
                                 statusMessage = responseBody.get("STMSG");
 
+                                // Entries are collected for this reply only and published to
+                                // topupItems once the whole STMSG has been read.
+                                ArrayList<BalanceItem> loadedItems = new ArrayList<BalanceItem>();
+
                                 // The STMSG type is tested first and the code second; on a
                                 // non-zero code the array or object is still read with getString
                                 // and stored as the message.
@@ -170,7 +175,8 @@
                                     if (statuscode.equals("0")) {
                                         JSONArray jArray = responseBody.getJSONArray("STMSG");
                                         // Any missing key in any element throws and ends the loop;
-                                        // items added so far stay in topupItems, but the listener
+                                        // items read so far are dropped with loadedItems, so
+                                        // topupItems keeps what start left there and the listener
                                         // is not called.
                                         for (int i = 0; i < jArray.length(); i++) {
 
@@ -197,7 +203,7 @@
                                             // without a scratch field.
                                             topupItem.setTransferStatus(jsonObject.getString(itemKey6));
 
-                                            topupItems.add(topupItem);
+                                            loadedItems.add(topupItem);
                                         }
                                     } else {
                                         String statusdesc = responseBody.getString("STMSG");
@@ -227,7 +233,7 @@
                                         topupItem.setTransferWallet(itemValue7);
                                         topupItem.setTransferStatus(jsonObject.getString(itemKey6));
 
-                                        topupItems.add(topupItem);
+                                        loadedItems.add(topupItem);
                                     } else {
                                         String statusdesc = responseBody.getString("STMSG");
                                         SessionStore.setStatusMessage(statusdesc);
@@ -244,9 +250,10 @@
                                 // Closed before the listener runs, for "0" and non-zero codes
                                 // alike.
                                 BasePage.dismissProgressDialog();
-                                // Passes the static list, which may be a list created by a later
-                                // start on another instance.
-                                callback.onBalanceLoaded(topupItems);
+                                // Publishes this reply's complete list and passes that same list,
+                                // so the listener never gets another instance's items.
+                                topupItems = loadedItems;
+                                callback.onBalanceLoaded(loadedItems);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 com.crashlytics.android.Crashlytics.logException(e);
